The beneficiary field list for legal entities is built as one long sequence of near-identical column blocks. The país, departamento and municipio combos are spelled out twice, once for the place of addition and once for the address, and the list keys are repeated as literals. Changing a width, a list key or the required flag of that location trio means editing two distant copies that can drift apart. Reorganise the field form by section, with the location trio defined once. The form must come out exactly as it does today: the same columns, ids, labels and order.

Today getFields creates a Formulario, attaches an empty list and then appends twenty columns one after another in a single method body. Counting them, there are five in the place-and-date group (subtitle, país, departamento, municipio, fecha makes five), eleven in the information and address part, and four in the patent part. Everything is inline, so the section boundaries exist only as comments, and the method is long enough that the structure the javadoc describes, three groups each opened by a SUBTITULO, is hard to see in the code itself.

The real maintenance hazard is the location trio. PAIS_LUGAR, DEPARTAMENTO_LUGAR and MUNICIPIO_LUGAR are built as COMBOBOX columns with TipoLovDto.ENTITY, the keys "LIST_PAISES", "LIST_DEPARTAMENTOS" and ValuesFactory.LIST_EMPTY, widths C_25, C_25 and C_20, NUEVA then CONTINUA then CONTINUA, and all REQUERIDO. PAIS_DIRECCION, DEPARTAMENTO_DIRECCION and MUNICIPIO_DIRECCION repeat every one of those arguments. The file's own comments already point at this: one says the same three-combo pattern appears again for the address, another says the address combos mirror the ones above. When two blocks are meant to be identical and are kept identical only by copy, the next width or list change is likely to reach one and miss the other.

The list keys are a smaller version of the same problem. "LIST_PAISES" appears three times as a string literal (the two país combos and the jurisdicción combo) and "LIST_DEPARTAMENTOS" twice. A typo in any one of them would not fail at compile time; the combo would simply resolve to a different or missing list. Naming them once in the class makes the three país combos demonstrably read the same list.

I want getFields to read as a table of contents: create the form, call one builder per section in display order, return. Each section builder takes the shared column list and appends its own columns, so the order within a section stays exactly as it is, and the order between sections is fixed by the order of the calls. The sections follow the existing subtitles and the existing //Direccion marker: place and date, beneficiary information up to the client relationship, the address from the sede social text area through zona, and the patent data.

The location trio becomes one private helper that receives the list and the three ids and appends país, departamento and municipio with the arguments both copies use today. Both the place group and the address group call it. I considered also folding the jurisdicción combo into some shared país helper, but it differs in label, width (C_40) and it stands alone rather than opening a trio, so forcing it through the trio helper would need parameters that exist only to undo the defaults. It only switches from the literal to the new key constant.

An alternative the code suggests is to make the helpers return lists and have getFields concatenate them. I prefer passing the list in, because getTemplate and getFields both attach the list to the form before filling it, and the existing comment in getTemplate warns that the columns reach the form only if setColumnas keeps that same list. Appending into the attached list keeps that contract untouched; building separate lists and joining them would be the same only if nothing downstream depends on identity, which I would rather not introduce.

I am not touching getTemplate. Its three columns are short, have no repetition, and use the Template ids, which are a separate group. Its result must stay what TemplatePrincipalBeneficiariosJuridica receives today.

The helper declares its id parameters as String. The Fields constants are passed as the first Columna argument everywhere and are probably plain string constants; that has to be confirmed when compiling, and if they are some other type the parameter type follows it. The list key constants are String because they replace string literals directly, and ValuesFactory.LIST_EMPTY probably has the same type since it sits in the same argument position of the same constructor overload.

Nothing a caller sees changes. TemplateFields returns PersonaJuridicaBeneficiarioFactory.getFields() and must keep getting the same twenty columns. Under the present lines the list starts with LABEL_LUGAR_FECHA, then PAIS_LUGAR as a COMBOBOX with key "LIST_PAISES", label "País", C_25 and NUEVA, then DEPARTAMENTO_LUGAR, MUNICIPIO_LUGAR and FECHA. With the new structure, agregarLugarFecha appends the same subtitle, the helper appends PAIS_LUGAR with LIST_PAISES, whose value is "LIST_PAISES", the same label, C_25 and NUEVA, then the other two combos, and finally FECHA. Likewise position twelve, counting from zero, is PAIS_DIRECCION both before and after, right after DIRECCION_SOCIAL, with identical arguments, and the list still ends with NUMERO_PATENTE, FOLIO_PATENTE and LIBRO_PATENTE.

Some quirks stay exactly as they are because the task is only about structure. The patent subtitle still passes TipoLinea.NUEVA where the other subtitles pass the margin, and still passes REQUERIDO even though its label says "[cuando aplique]". Fixing either would change what the form renders, so they remain, and their comments remain accurate.

Several comments have to be mended. The class javadoc says the class has no fields; it will now have two private static constants, so it should say it has no instance fields. The comment on the place combos says the pattern appears again for the address; it now should say the address builds the same combos through the shared helper. The address combo comment about mirroring the literal keys no longer describes anything inline, so it moves into the helper's javadoc. The zona comment speaks of the smallest L_ constant in "this method", which would now mean the address builder; I reword it to refer to the field groups as a whole, where L_2 is still the smallest. The getFields javadoc gains a sentence on how the groups are built, and the trailing comment about insertion order ending with libro moves up next to the return it describes.

Edge cases are few because nothing is conditional. Each call still allocates its own Formulario and list, so results remain independent. The helpers are private and static, so no caller can reach them, and no public name changes.

A test should pin the full sequence of getFields: size twenty, the ids in order, and for the six location combos the type, list key, width, line mode and required flag, using whatever accessors Columna exposes. Comparing PAIS_LUGAR with PAIS_DIRECCION argument by argument is the check that would have caught drift between the old copies, and a separate assertion that the jurisdicción combo still reads "LIST_PAISES" with C_40 guards the constant substitution.

@@ -30,10 +30,17 @@
 import javafx.scene.paint.Color;
 
 /**
- * Has no fields; both builders are static and read only constants, so callers never need an
- * instance.
+ * Has no instance fields; both builders are static and read only constants, so callers never need
+ * an instance.
  */
 public class PersonaJuridicaBeneficiarioFactory {
+
+    /**
+     * List keys shared by every país and departamento combo built in this factory, so the place,
+     * address and jurisdicción combos are guaranteed to read the same lists.
+     */
+    private static final String LIST_PAISES = "LIST_PAISES";
+    private static final String LIST_DEPARTAMENTOS = "LIST_DEPARTAMENTOS";
 
     /**
      * Builds the listing header in three steps: a subtitle, then the add button, then a ONETOMANY
@@ -92,13 +99,30 @@
      * Builds the per-beneficiary input fields in three groups, each opened by a SUBTITULO column:
      * place and date of addition, beneficiary information including the address, and registry or
      * patent data. Text and numeric columns pass an L_ constant before the C_ constant, while
-     * combo boxes pass a TipoLovDto and a list key in that position instead.
+     * combo boxes pass a TipoLovDto and a list key in that position instead. Each group is appended
+     * by its own builder, called here in display order, and the país, departamento and municipio
+     * combos shared by the place and the address come from a single helper so both stay identical.
      */
     public static Formulario getFields() {
         Formulario formulario = new Formulario();
         List<Columna> columnas = new ArrayList<>();
         formulario.setColumnas(columnas);
 
+        // Each builder appends to the list already attached to the form; the order of these calls
+        // is the order of the groups in the form.
+        agregarLugarFecha(columnas);
+        agregarInformacionBeneficiario(columnas);
+        agregarDireccion(columnas);
+        agregarPatente(columnas);
+
+        // Returns a new form whose columns are in insertion order, ending with libro.
+        return formulario;
+    }
+
+    /**
+     * Place and date of addition: the subtitle, the location combos and the date.
+     */
+    private static void agregarLugarFecha(List<Columna> columnas) {
         //Labels
         columnas.add(
                 new Columna(
@@ -110,35 +134,12 @@
                         TipoRequerido.NO_REQUERIDO));
 
 
-        // País, departamento and municipio for the place of addition. The same three-combo pattern
-        // appears again for the address, using the separate *_DIRECCION ids.
-        columnas.add(
-                new Columna(Commons.Ids.Feic.Juridico.BeneficiariosJuridicos.BeneficiarioJuridico.Fields.PAIS_LUGAR,
-                        TipoColumna.COMBOBOX,
-                        TipoLovDto.ENTITY, "LIST_PAISES",
-                        "País",
-                        CommonsFormulario.C_25,
-                        TipoLinea.NUEVA,
-                        TipoRequerido.REQUERIDO
-                ));
-
-        columnas.add(new Columna(Commons.Ids.Feic.Juridico.BeneficiariosJuridicos.BeneficiarioJuridico.Fields.DEPARTAMENTO_LUGAR,
-                TipoColumna.COMBOBOX, TipoLovDto.ENTITY, "LIST_DEPARTAMENTOS",
-                "Departamento",
-                CommonsFormulario.C_25,
-                TipoLinea.CONTINUA,
-                TipoRequerido.REQUERIDO
-        ));
-
-        // Unlike país and departamento, which name fixed lists ("LIST_PAISES",
-        // "LIST_DEPARTAMENTOS"), municipio is built with ValuesFactory.LIST_EMPTY as its list key.
-        columnas.add(new Columna(Commons.Ids.Feic.Juridico.BeneficiariosJuridicos.BeneficiarioJuridico.Fields.MUNICIPIO_LUGAR,
-                TipoColumna.COMBOBOX, TipoLovDto.ENTITY, ValuesFactory.LIST_EMPTY,
-                "Municipio",
-                CommonsFormulario.C_20,
-                TipoLinea.CONTINUA,
-                TipoRequerido.REQUERIDO
-        ));
+        // País, departamento and municipio for the place of addition. The address group builds the
+        // same three combos through agregarUbicacion, using the separate *_DIRECCION ids.
+        agregarUbicacion(columnas,
+                Commons.Ids.Feic.Juridico.BeneficiariosJuridicos.BeneficiarioJuridico.Fields.PAIS_LUGAR,
+                Commons.Ids.Feic.Juridico.BeneficiariosJuridicos.BeneficiarioJuridico.Fields.DEPARTAMENTO_LUGAR,
+                Commons.Ids.Feic.Juridico.BeneficiariosJuridicos.BeneficiarioJuridico.Fields.MUNICIPIO_LUGAR);
 
         // The only DATEFIELD in either factory. Like every input in this place-and-date group, it
         // is required.
@@ -150,8 +151,12 @@
                 TipoLinea.CONTINUA,
                 TipoRequerido.REQUERIDO
         ));
-
-
+    }
+
+    /**
+     * Beneficiary information: the subtitle, names, jurisdicción, NIT and client relationship.
+     */
+    private static void agregarInformacionBeneficiario(List<Columna> columnas) {
         // Second subtitle. It passes the same Commons.Margins.Top.MT_20 argument as the first, so
         // both group headers are built the same way.
         columnas.add(
@@ -193,7 +198,7 @@
         columnas.add(
                 new Columna(Commons.Ids.Feic.Juridico.BeneficiariosJuridicos.BeneficiarioJuridico.Fields.PAIS_JURISDICCION,
                         TipoColumna.COMBOBOX,
-                        TipoLovDto.ENTITY, "LIST_PAISES",
+                        TipoLovDto.ENTITY, LIST_PAISES,
                         "País o Jurisdicción de Constitución",
                         CommonsFormulario.C_40,
                         TipoLinea.NUEVA,
@@ -224,7 +229,12 @@
                         TipoLinea.NUEVA,
                         TipoRequerido.REQUERIDO
                 ));
-
+    }
+
+    /**
+     * Address of the sede social: the text area, the location combos and the zona.
+     */
+    private static void agregarDireccion(List<Columna> columnas) {
         //Direccion
         columnas.add(
                 new Columna(Commons.Ids.Feic.Juridico.BeneficiariosJuridicos.BeneficiarioJuridico.Fields.DIRECCION_SOCIAL,
@@ -236,94 +246,105 @@
                         TipoRequerido.REQUERIDO
                 ));
 
-        // Address combos mirror the place-of-addition combos above, including the same
-        // "LIST_PAISES" and "LIST_DEPARTAMENTOS" keys, but are registered under the *_DIRECCION
-        // ids.
-        columnas.add(
-                new Columna(Commons.Ids.Feic.Juridico.BeneficiariosJuridicos.BeneficiarioJuridico.Fields.PAIS_DIRECCION,
+        // Same combos as the place of addition, registered under the *_DIRECCION ids.
+        agregarUbicacion(columnas,
+                Commons.Ids.Feic.Juridico.BeneficiariosJuridicos.BeneficiarioJuridico.Fields.PAIS_DIRECCION,
+                Commons.Ids.Feic.Juridico.BeneficiariosJuridicos.BeneficiarioJuridico.Fields.DEPARTAMENTO_DIRECCION,
+                Commons.Ids.Feic.Juridico.BeneficiariosJuridicos.BeneficiarioJuridico.Fields.MUNICIPIO_DIRECCION);
+
+        // Zona is the only INTEGERFIELD here and takes the smallest L_ constant used in any of the
+        // field groups, L_2.
+        columnas.add(
+                new Columna(Commons.Ids.Feic.Juridico.BeneficiariosJuridicos.BeneficiarioJuridico.Fields.ZONA_DIRECCION,
+                        TipoColumna.INTEGERFIELD,
+                        "Zona",
+                        CommonsFormulario.L_2,
+                        CommonsFormulario.C_10,
+                        TipoLinea.CONTINUA,
+                        TipoRequerido.REQUERIDO
+                ));
+    }
+
+    /**
+     * Registry or patent data: the subtitle followed by número, folio and libro.
+     */
+    private static void agregarPatente(List<Columna> columnas) {
+        // Passes TipoLinea.NUEVA in the position where the other two subtitles pass
+        // Commons.Margins.Top.MT_20.
+        columnas.add(
+                new Columna(Commons.Ids.Feic.Juridico.BeneficiariosJuridicos.BeneficiarioJuridico.Fields.LABEL_PATENTE_SOCIEDAD,
+                        TipoColumna.SUBTITULO,
+                        "Datos de registro o Patente de sociedad [cuando aplique]",
+                        CommonsFormulario.C_80,
+                        TipoLinea.NUEVA,
+                        TipoRequerido.REQUERIDO));
+
+        // Número, folio and libro all use TipoColumna.ALFANUMERICO with L_15, while the name
+        // fields use ALFANUMERICO_SIGNOS. Número starts with NUEVA, and folio and libro follow it
+        // with CONTINUA.
+        columnas.add(
+                new Columna(Commons.Ids.Feic.Juridico.BeneficiariosJuridicos.BeneficiarioJuridico.Fields.NUMERO_PATENTE,
+                        TipoColumna.ALFANUMERICO,
+                        "Número",
+                        CommonsFormulario.L_15,
+                        CommonsFormulario.C_30,
+                        TipoLinea.NUEVA,
+                        TipoRequerido.REQUERIDO
+                ));
+
+        columnas.add(
+                new Columna(Commons.Ids.Feic.Juridico.BeneficiariosJuridicos.BeneficiarioJuridico.Fields.FOLIO_PATENTE,
+                        TipoColumna.ALFANUMERICO,
+                        "Folio",
+                        CommonsFormulario.L_15,
+                        CommonsFormulario.C_25,
+                        TipoLinea.CONTINUA,
+                        TipoRequerido.REQUERIDO
+                ));
+
+        columnas.add(
+                new Columna(Commons.Ids.Feic.Juridico.BeneficiariosJuridicos.BeneficiarioJuridico.Fields.LIBRO_PATENTE,
+                        TipoColumna.ALFANUMERICO,
+                        "Libro",
+                        CommonsFormulario.L_15,
+                        CommonsFormulario.C_25,
+                        TipoLinea.CONTINUA,
+                        TipoRequerido.REQUERIDO
+                ));
+    }
+
+    /**
+     * Appends the país, departamento and municipio combos used both for the place of addition and
+     * for the address. País and departamento read the fixed LIST_PAISES and LIST_DEPARTAMENTOS
+     * lists, while municipio is built with ValuesFactory.LIST_EMPTY as its list key. All three are
+     * required and share one row: país opens it with NUEVA and the other two continue it.
+     */
+    private static void agregarUbicacion(List<Columna> columnas, String idPais, String idDepartamento,
+            String idMunicipio) {
+        columnas.add(
+                new Columna(idPais,
                         TipoColumna.COMBOBOX,
-                        TipoLovDto.ENTITY, "LIST_PAISES",
+                        TipoLovDto.ENTITY, LIST_PAISES,
                         "País",
                         CommonsFormulario.C_25,
                         TipoLinea.NUEVA,
                         TipoRequerido.REQUERIDO
                 ));
 
-        columnas.add(new Columna(Commons.Ids.Feic.Juridico.BeneficiariosJuridicos.BeneficiarioJuridico.Fields.DEPARTAMENTO_DIRECCION,
-                TipoColumna.COMBOBOX, TipoLovDto.ENTITY, "LIST_DEPARTAMENTOS",
+        columnas.add(new Columna(idDepartamento,
+                TipoColumna.COMBOBOX, TipoLovDto.ENTITY, LIST_DEPARTAMENTOS,
                 "Departamento",
                 CommonsFormulario.C_25,
                 TipoLinea.CONTINUA,
                 TipoRequerido.REQUERIDO
         ));
 
-        // Like the municipio for the place of addition, this combo uses ValuesFactory.LIST_EMPTY
-        // rather than a named list key.
-        columnas.add(new Columna(Commons.Ids.Feic.Juridico.BeneficiariosJuridicos.BeneficiarioJuridico.Fields.MUNICIPIO_DIRECCION,
+        columnas.add(new Columna(idMunicipio,
                 TipoColumna.COMBOBOX, TipoLovDto.ENTITY, ValuesFactory.LIST_EMPTY,
                 "Municipio",
                 CommonsFormulario.C_20,
                 TipoLinea.CONTINUA,
                 TipoRequerido.REQUERIDO
         ));
-
-        // Zona is the only INTEGERFIELD here and takes the smallest L_ constant used in this
-        // method, L_2.
-        columnas.add(
-                new Columna(Commons.Ids.Feic.Juridico.BeneficiariosJuridicos.BeneficiarioJuridico.Fields.ZONA_DIRECCION,
-                        TipoColumna.INTEGERFIELD,
-                        "Zona",
-                        CommonsFormulario.L_2,
-                        CommonsFormulario.C_10,
-                        TipoLinea.CONTINUA,
-                        TipoRequerido.REQUERIDO
-                ));
-
-        // Passes TipoLinea.NUEVA in the position where the other two subtitles pass
-        // Commons.Margins.Top.MT_20.
-        columnas.add(
-                new Columna(Commons.Ids.Feic.Juridico.BeneficiariosJuridicos.BeneficiarioJuridico.Fields.LABEL_PATENTE_SOCIEDAD,
-                        TipoColumna.SUBTITULO,
-                        "Datos de registro o Patente de sociedad [cuando aplique]",
-                        CommonsFormulario.C_80,
-                        TipoLinea.NUEVA,
-                        TipoRequerido.REQUERIDO));
-
-        // Número, folio and libro all use TipoColumna.ALFANUMERICO with L_15, while the name
-        // fields use ALFANUMERICO_SIGNOS. Número starts with NUEVA, and folio and libro follow it
-        // with CONTINUA.
-        columnas.add(
-                new Columna(Commons.Ids.Feic.Juridico.BeneficiariosJuridicos.BeneficiarioJuridico.Fields.NUMERO_PATENTE,
-                        TipoColumna.ALFANUMERICO,
-                        "Número",
-                        CommonsFormulario.L_15,
-                        CommonsFormulario.C_30,
-                        TipoLinea.NUEVA,
-                        TipoRequerido.REQUERIDO
-                ));
-
-        columnas.add(
-                new Columna(Commons.Ids.Feic.Juridico.BeneficiariosJuridicos.BeneficiarioJuridico.Fields.FOLIO_PATENTE,
-                        TipoColumna.ALFANUMERICO,
-                        "Folio",
-                        CommonsFormulario.L_15,
-                        CommonsFormulario.C_25,
-                        TipoLinea.CONTINUA,
-                        TipoRequerido.REQUERIDO
-                ));
-
-        columnas.add(
-                new Columna(Commons.Ids.Feic.Juridico.BeneficiariosJuridicos.BeneficiarioJuridico.Fields.LIBRO_PATENTE,
-                        TipoColumna.ALFANUMERICO,
-                        "Libro",
-                        CommonsFormulario.L_15,
-                        CommonsFormulario.C_25,
-                        TipoLinea.CONTINUA,
-                        TipoRequerido.REQUERIDO
-                ));
-
-
-        // Returns a new form whose columns are in insertion order, ending with libro.
-        return formulario;
     }
 }
